On the merchant-opening screen, photos 5 to 8 are optional. Today, if even one of them is missing, the chosen ones are dropped as well. They are not uploaded, and all four are sent as empty. A merchant who adds two extra photos and leaves out the third loses both without any notice.

Each optional photo should stand on its own. A chosen extra photo should be uploaded and its address sent with the application. A missing one should still be sent as empty. Photos 1 to 4 stay required, and the submission should go out only after every chosen photo has uploaded.

Submit decides how many photos to upload with a single all-or-nothing test. After the required fields and photos 1 to 4 pass, it clears skipExtraPhotos. If any one of photo5Path to photo8Path is empty, it sets skipExtraPhotos to "1" and blanks all four of photo5Url to photo8Url. The upload chain reads that flag at index 7, which is the fourth photo. With the flag set, nothing is scheduled after photo 4. The final check then submits at four successful uploads instead of eight. A user can choose photos 5 and 6, skip 7, and see both shown in their image views, yet they never leave the device.

The fix is to count the chosen optional photos one by one. Each chosen photo goes into the chain and into the expected total. Each missing photo gets an empty URL, as before. That gives a number between 4 and 8. I replace the string flag with an int, expectedUploads. Submit sets it to 4, then adds one for each of photo5Path to photo8Path that is non-empty. For each empty one it sets the matching photoNUrl to "", which is what the application request already expects for a missing photo. The final check in the completion handler collapses to one comparison: submit when uploadCount reaches expectedUploads. This replaces the two branches that compared against 4 and 8.

The chain itself also has to change. Today every success branch from 4 to 10 hard-codes the next index and path, so the chain can only step by one or stop at 7. Once some optional photos may be missing, the next upload after slot 7 is the first later slot that has a path. For example, after 7 the next might be 10, or there might be none. I move that search into one helper, uploadNextChosen(token, index). It walks slot numbers from index + 1 to 11 and fetches each path through a small pathForSlot switch. It schedules uploadImage for the first non-empty path with the same 500 ms postDelayed and the same token. If no slot is left, it does nothing.

Branches 7 to 10 then call the helper after storing their URL and setting their Uploaded flag. Branches 4 to 6 keep their fixed next step, because photos 1 to 4 are always present once submit has passed its checks. Branch 11 still schedules nothing.

I considered a smaller fix that keeps the flag and only loosens the skip condition, for instance skipping only when all four extras are missing. That still breaks the mixed case. With 5 and 6 chosen and 7 missing, the chain would reach index 9 and then call uploadImage with an empty photo7Path. new File("") does not exist, so the "图片文件不存在" toast appears, the dialog closes, and nothing is submitted. That is worse than today. I also considered building a list of paths at submit time and walking it by position. That would change what index means in uploadImage, and the completion handler keys every URL and Uploaded flag on the slot numbers 4 to 11, which also match selectedSlot. Searching forward from the current slot keeps those numbers as they are.

Here are two examples, both with photos 1 to 4 chosen. First, photos 5 and 6 are chosen and 7 and 8 are not. The present lines set skipExtraPhotos to "1" and blank all four extra URLs. They upload slots 4, 5, 6 and 7 and submit at uploadCount 4, so the two chosen extras are lost. The new lines set expectedUploads to 6 and blank only photo7Url and photo8Url. The chain runs 4, 5, 6, 7, 8, 9. After slot 9 the helper finds slots 10 and 11 empty and stops. The sixth success meets expectedUploads, and the application carries photo5Url and photo6Url.

Second, only photo 7 is chosen among the extras. The present lines again skip everything after photo 4. The new lines give expectedUploads 5 and run 4, 5, 6, 7. At 7 the helper skips slots 8 and 9 and schedules slot 10. The fifth success submits with photo7Url filled and the other three extras empty. With all eight chosen, the chain runs 4 through 11 and submits at 8, as it does now. With none of the extras chosen, it stops after 7 and submits at 4, also as now.

Failure handling stays as it is. A failed upload sets its Uploaded flag to false, shows the toast on the UI thread, closes the dialog and returns before uploadCount is incremented. So a chosen extra photo that fails blocks the submission in the same way a required one does. I think that is right: the user chose it and would expect it to arrive. The token reply still resets uploadCount to 0 before starting at slot 4. On a retry, submit recomputes expectedUploads from the current paths, so adding another extra photo between attempts is picked up.

There is a subtle point about stale URLs. A chosen extra photo's URL is no longer blanked on submit. If an earlier run uploaded it and a later run fails before reaching it, photoNUrl still holds the earlier address. That does not matter, because the application is sent only after all expected uploads in the current run have succeeded, and each of them overwrites its URL. Paths cannot be cleared through the chooser callback, so a chosen slot stays chosen for the life of the screen.

In the helper, I capture the path when the upload is scheduled, not when the runnable runs. The emptiness check happens at that moment, and capturing avoids a window where the check and the upload see different values. The token parameter is already final, and the loop variable is copied into a final local for the anonymous Runnable, which matches the file's existing style.

Several comments would become false. The class header says the application goes out after four or eight uploads depending on skipExtraPhotos. The field doc describes the "1" flag. The submitApplication comment talks about skip mode. The comment above the success branches describes a fixed 4-to-11 chain. The index 7 and index 11 comments mention skip mode and the full chain. The worked examples in the final count check describe the old 4-or-8 split. I rewrite each of these to describe counting chosen photos. The selectedSlot doc still holds, because the slot numbers are unchanged.

Nothing outside the screen changes. The request to HttpApi.merchantRegisterParams still receives eight URL strings in the same order, with "" for absent photos. The action codes 10026 and 10041, the upload key format and the photoNUploaded fields stay the same. Other code opens this activity through an Intent and is unaffected. The existing test helper that checks a photo's upload state keeps working, since the per-photo fields keep their names.

A test should pin down the mixed cases. With photos 5 and 6 chosen and 7 and 8 missing, the run should reach expectedUploads 6. After successes at slots 4 to 9, submitApplication should run with photo5Url and photo6Url set and photo7Url and photo8Url equal to "", and photo5Uploaded and photo6Uploaded should be true. With only photo 8 chosen, slot 11 should follow slot 7 directly and the application should go out at 5. The existing all-eight and only-four cases should still submit at 8 and 4. A failure at an optional slot should leave the application unsent.

@@ -4,9 +4,9 @@
  * selectedSlot and opens a photo chooser; the chooser's callback stores that slot's renamed local
  * file path and shows the image. Submitting checks the fields, requests an upload token, then
  * uploads the photos one at a time with the Qiniu SDK, each success starting the next upload after
- * 500 ms and adding one to uploadCount. When four or eight uploads have succeeded, depending on
- * skipExtraPhotos, the form values and photo URLs are posted, and the reply either closes the
- * screen or shows the server's error.
+ * 500 ms and adding one to uploadCount. Optional photos 5 to 8 are uploaded only if chosen, and
+ * once every chosen photo has succeeded (expectedUploads), the form values and photo URLs are
+ * posted, and the reply either closes the screen or shows the server's error.
  */
 package com.calderen.partner.activity;
 
@@ -95,10 +95,11 @@
      */
     private int selectedSlot;
     /**
-     * Either null or "1". Submit sets it to "1" when any of photos 5 to 8 is missing, and then the
-     * upload chain stops after the fourth photo and the application is sent after four uploads.
-     */
-    private String skipExtraPhotos;
+     * Number of uploads the current submission waits for: the four required photos plus each of
+     * photos 5 to 8 that has been chosen, so between 4 and 8. Set on submit; the application is
+     * sent once uploadCount reaches it.
+     */
+    private int expectedUploads;
     /**
      * Shared by all eight slots; which fields it writes depends only on selectedSlot at the moment
      * the result arrives.
@@ -295,17 +296,29 @@
                         showToast("您需要先上传正反面身份证以及正反面银行卡照片");
                     } else {
                         // 检查其他四张图片（从第5张开始）
-                        skipExtraPhotos = null;
-                        // One missing extra photo is enough to skip all four. For example, with
-                        // photos 5 and 6 chosen but 7 missing, none of 5 to 8 are uploaded and all
-                        // four URLs are sent as empty strings.
-                        if (TextUtils.isEmpty(photo5Path) || TextUtils.isEmpty(photo6Path) ||
-                                TextUtils.isEmpty(photo7Path) || TextUtils.isEmpty(photo8Path)) {
-                            skipExtraPhotos = "1";
+                        // Each optional photo is handled on its own: a chosen one is uploaded and
+                        // counted, a missing one is sent as an empty string. For example, with
+                        // photos 5 and 6 chosen but 7 and 8 missing, six uploads are expected.
+                        expectedUploads = 4;
+                        if (TextUtils.isEmpty(photo5Path)) {
                             photo5Url = "";
+                        } else {
+                            expectedUploads++;
+                        }
+                        if (TextUtils.isEmpty(photo6Path)) {
                             photo6Url = "";
+                        } else {
+                            expectedUploads++;
+                        }
+                        if (TextUtils.isEmpty(photo7Path)) {
                             photo7Url = "";
+                        } else {
+                            expectedUploads++;
+                        }
+                        if (TextUtils.isEmpty(photo8Path)) {
                             photo8Url = "";
+                        } else {
+                            expectedUploads++;
                         }
                         // Uploads start only after the token reply reaches urlRequestEnd, not
                         // here.
@@ -352,8 +365,8 @@
     }
 
     private void submitApplication() {
-        // Field values are sent untrimmed. The eight URLs are whatever the uploads stored; in skip
-        // mode photos 5 to 8 go as the empty strings set on submit.
+        // Field values are sent untrimmed. The eight URLs are whatever the uploads stored; any of
+        // photos 5 to 8 that was not chosen goes as the empty string set on submit.
         Map<String, String> map = HttpApi.merchantRegisterParams(merchants_open_platform.getText().toString(),
                 merchants_open_models.getText().toString(),
                 merchants_open_machineNum.getText().toString(),
@@ -448,9 +461,10 @@
                         e.printStackTrace();
                     }
 
-                    // Each branch stores this photo's URL and schedules the next index 500 ms
-                    // later with the same token. In full mode the chain runs 4, 5, 6, 7, 8, 9, 10,
-                    // 11; index 11 schedules nothing.
+                    // Each branch stores this photo's URL and schedules the next photo 500 ms
+                    // later with the same token. Photos 1 to 4 always follow each other; from the
+                    // fourth on, the chain jumps to the next chosen optional photo, so with all
+                    // eight chosen it runs 4 to 11, and it ends when no chosen photo is left.
                     if (index == 4) {
                         photo1Uploaded = true;
                         photo1Url = imageUrl;
@@ -482,53 +496,27 @@
                             }
                         }, 500);
                     } else if (index == 7) {
-                        // Fourth photo: in skip mode the chain ends here. This upload is still
-                        // counted below, and that count can trigger the submit.
+                        // Fourth photo: the chain goes on only if some optional photo was chosen.
+                        // This upload is counted below, and that count can trigger the submit.
                         photo4Uploaded = true;
                         photo4Url = imageUrl;
                         // 检查是否需要继续上传后续照片
-                        if (!"1".equals(skipExtraPhotos)) {
-                            // 开始上传第五张图片
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage(token, photo5Path, 8);
-                                }
-                            }, 500);
-                        }
+                        uploadNextChosen(token, 7);
                     } else if (index == 8) {
                         photo5Uploaded = true;
                         photo5Url = imageUrl;
-                        // 开始上传第六张图片
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(token, photo6Path, 9);
-                            }
-                        }, 500);
+                        uploadNextChosen(token, 8);
                     } else if (index == 9) {
                         photo6Uploaded = true;
                         photo6Url = imageUrl;
-                        // 开始上传第七张图片
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(token, photo7Path, 10);
-                            }
-                        }, 500);
+                        uploadNextChosen(token, 9);
                     } else if (index == 10) {
                         photo7Uploaded = true;
                         photo7Url = imageUrl;
-                        // 开始上传第八张图片
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(token, photo8Path, 11);
-                            }
-                        }, 500);
+                        uploadNextChosen(token, 10);
                     } else if (index == 11) {
-                        // Last photo of the full chain: nothing further is scheduled, and the
-                        // count below decides whether to submit.
+                        // Last photo slot: nothing further is scheduled, and the count below
+                        // decides whether to submit.
                         photo8Uploaded = true;
                         photo8Url = imageUrl;
                     }
@@ -568,23 +556,56 @@
                 uploadCount++;
 
                 // 检查是否需要提交申请
-                if ("1".equals(skipExtraPhotos)) {
-                    // 如果跳过后续照片，只检查前四张
-                    if (uploadCount >= 4) {
-                        // Worked example in skip mode: photos 1 to 4 succeed, uploadCount goes 1,
-                        // 2, 3, 4, and the fourth success sends the application.
-                        submitApplication();
-                    }
-                } else {
-                    // 否则检查全部八张
-                    if (uploadCount >= 8) {
-                        // In full mode, the eighth success (index 11) brings uploadCount to 8 and
-                        // sends the application.
-                        submitApplication();
-                    }
+                if (uploadCount >= expectedUploads) {
+                    // Worked example: with only photo 7 chosen among 5 to 8, expectedUploads is 5;
+                    // the chain runs 4, 5, 6, 7, 10 and the fifth success sends the application.
+                    submitApplication();
                 }
             }
         }, new UploadOptions(null, null, false, null, null));
+    }
+
+    /**
+     * Schedules, 500 ms from now, the first chosen photo whose slot number is above index, using
+     * the same slot numbers as uploadImage. Nothing is scheduled when no later slot has a path.
+     */
+    private void uploadNextChosen(final String token, int index) {
+        for (int slot = index + 1; slot <= 11; slot++) {
+            final String path = pathForSlot(slot);
+            if (!TextUtils.isEmpty(path)) {
+                final int next = slot;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(token, path, next);
+                    }
+                }, 500);
+                return;
+            }
+        }
+    }
+
+    private String pathForSlot(int slot) {
+        switch (slot) {
+            case 4:
+                return photo1Path;
+            case 5:
+                return photo2Path;
+            case 6:
+                return photo3Path;
+            case 7:
+                return photo4Path;
+            case 8:
+                return photo5Path;
+            case 9:
+                return photo6Path;
+            case 10:
+                return photo7Path;
+            case 11:
+                return photo8Path;
+            default:
+                return null;
+        }
     }
 
     @Override
